The live wallpaper settings can save a video path but offer no way to forget it, and callers have to compare the returned string themselves to tell whether a path exists. We want a way to check for a saved path and to clear it.

Today the live video path is stored under KEY_LIVE_VIDEO_PATH. getLiveVideoPath reads it with an empty string as the fallback, and setLiveVideoPath overwrites it with whatever the caller passes. That is the whole lifecycle. Once a path has been written, nothing in the settings class returns the store to its "no video chosen" state. A caller that wants to drop a deleted or invalid video has to call setLiveVideoPath("") and know that the empty string is the sentinel getLiveVideoPath uses. The video wallpaper service reads the path through getLiveVideoPath, so it probably makes that emptiness check itself too.

I will add two small static members next to the existing pair. One is a boolean query for whether a usable path is saved. The other clears the path by writing the same empty string the getter falls back to. The PreferenceStore calls already used in this class are the get and put methods, so clearing with putString keeps to those. I am not introducing a remove call whose existence I would still have to check. This also keeps the stored format the same: the key remains a string, and a cleared store reads exactly like a fresh install.

The query handles a null return as well as an empty one. setLiveVideoPath forwards its argument unchecked, so a caller could have stored null, and what getString then hands back depends on the store. Treating null as "no path" avoids a NullPointerException in the new helper. I leave getLiveVideoPath and setLiveVideoPath untouched, so the service's existing calls behave as before.

Examples: on a fresh install, getLiveVideoPath returns "" both now and afterwards, and the new check reports false. After setLiveVideoPath("/sdcard/a.mp4"), the check reports true and the getter returns that path. After clearing, the getter returns "" and the check reports false again. A test should pin down all three states, plus the case where null was saved.

@@ -54,6 +54,14 @@
         return new PreferenceStore(AppContext.getContext(), PREF_NAME).getString(KEY_LIVE_VIDEO_PATH, "");
     }
 
+    /**
+     * True when a non-empty path is saved; false when unset, cleared or stored as null.
+     */
+    public static boolean hasLiveVideoPath() {
+        String path = getLiveVideoPath();
+        return path != null && !path.isEmpty();
+    }
+
     public static void setFirstStart(boolean firstStart) {
         PreferenceStore ps = new PreferenceStore(AppContext.getContext(), PREF_NAME);
         ps.putBoolean(KEY_FIRST_START, firstStart);
@@ -95,4 +103,13 @@
         // Overwrites any earlier path stored under the same key.
         ps.putString(KEY_LIVE_VIDEO_PATH, path);
     }
+
+    /**
+     * Forgets the saved path by writing the same empty string getLiveVideoPath returns when unset,
+     * so hasLiveVideoPath reports false afterwards.
+     */
+    public static void clearLiveVideoPath() {
+        PreferenceStore ps = new PreferenceStore(AppContext.getContext(), PREF_NAME);
+        ps.putString(KEY_LIVE_VIDEO_PATH, "");
+    }
 }
